The check that decides whether an allocation request repeats an earlier failure answers only yes or no. When the answer is yes, the caller has no way to learn which recorded failure caused it, so it cannot look at that failure's rule or quantities, or report why the inventory lookup was skipped. Callers should be able to ask for the recorded failure that makes a lookup pointless, and get nothing back when the lookup should still run. The existing yes/no check must keep its signature, its answers and its trace messages.

willAllocationFail scans the recorded failures and folds everything it learns into a boolean called retVal. At the moment it sets retVal to true, it is holding the entry that decided the matter in afi, and then it breaks out and drops it. Whoever called it knows that the lookup can be skipped, but not because of what.

That matters because the recorded entry carries useful detail. The loop itself reads a pre-inventory load level and quantity from it. A caller that wants to explain a skipped lookup would have to walk the list again and reproduce the matching, and any copy of that logic would sooner or later disagree with the one here. The information already exists at the right moment, so the sensible thing is to hand it over.

I want a second public static method, findBlockingFailure, with the same three parameters, which returns the deciding AllocFailInfo or null. willAllocationFail then becomes a one-line question on top of it: is the result something other than null? The name says blocking rather than matching on purpose, since an entry can match the request and still not justify skipping the lookup, and such an entry must not come back.

The obvious alternative is to leave willAllocationFail alone and write a separate finder beside it. I reject that because the two rules in the loop, with their order and their early breaks, would then live twice. Another way is to store the last deciding entry in a field on the list, but that makes a read-only question change state, and the answer would depend on who asked last. Changing the return type of willAllocationFail is out as well: AllocMap uses the call as the condition of a conditional expression in two places, so it has to stay a boolean.

Inside the scan, retVal becomes blockingInfo, which starts as null. The branch for an entry with no pre-inventory picking data assigns afi to it where it used to assign true. The branch that keeps the lookup assigns null where it used to assign false. The found flag stays, and it cannot be replaced by a null test on blockingInfo: keeping the lookup is a decision that ends the scan with found set to true and a null result, while reaching the end undecided leaves found false and writes the "no savings found" trace. Dropping the flag would make that trace appear after a deliberate keep.

Take an entry that matches the request and has a pre-inventory quantity of 0, checked against a totalPickQty of 8. Today the first rule applies, retVal becomes true and willAllocationFail returns true. With the new lines the same rule applies, blockingInfo becomes that entry, findBlockingFailure returns it and willAllocationFail still returns true because the result is not null.

Now take a matching entry with level "S" and quantity 5 against the same total of 8. Today that keeps the lookup and returns false. With the new lines it yields null, so willAllocationFail still returns false. With quantity 10 and total 8 neither rule applies, the scan moves on, and if nothing later decides, the outcome is null where it was false. A null list also ends in null, so a caller that has no recorded failures does not need a check of its own.

The equivalence between true and non-null rests on afi never being null when it is assigned. That holds, because the loop has already called getPreInventoryPickingLoadLevel and getPreInventoryPickingQuantity on it by then, so a null entry would have thrown before reaching the assignment. The trace calls sit in the same branches with the same texts, and since willAllocationFail runs the scan once, each message is written as often as before.

The new method returns the entry held by the list, not a copy. The purpose is to read why a request is blocked, and copying on every hit would cost something for no gain in the yes/no path. It does mean that a caller who modifies the returned object changes what later checks see, so the method's documentation should say so. The comments inside the scan that speak of false as the result also need to speak of null, otherwise they describe the wrong return type. While I am there, totalPickQty deserves a parameter description, since it has none on the existing method.

A test should pin the pair together: for each input, willAllocationFail is true exactly when findBlockingFailure returns non-null. The cases worth having are the zero quantity entry, where the returned reference should be the very object added to the list, the "S" entry with 5 against 8, the "S" entry with 10 against 8, and a null list. One more should place the 10 against 8 entry ahead of a zero quantity entry that also matches, and expect the second one back, which proves that a passed-over match is not reported. Such tests probably need a current MocaContext in place, because the scan fetches one before anything else.

@@ -88,18 +88,41 @@
      * If AllocInfo is not found as part of the list, it will return false.
      * @param list AllocFailInfoList previous failed actions
      * @param reqInfo AllocInfo current action
+     * @param totalPickQty int total quantity the current action has to pick
      * @return boolean true if current action would produce same failed result as previous queue items
+     * @see #findBlockingFailure(AllocFailInfoList, AllocInfo, int)
      */
     public static boolean willAllocationFail( AllocFailInfoList list, AllocInfo reqInfo, int totalPickQty )
+    {
+        return findBlockingFailure( list, reqInfo, totalPickQty ) != null;
+    }
+    
+    /**
+     * Finds the previously failed allocation which makes inventory lookup for the current action
+     * pointless. Callers can use it to see why the lookup is skipped, for example to read the rule
+     * or the quantities of the earlier failure.
+     * 
+     * An entry which has the same data as the current action, but doesn't justify skipping the
+     * lookup, is not returned.
+     * 
+     * The returned object is the entry held by the list and not a copy, so changing it affects
+     * later checks against the same list.
+     * 
+     * @param list AllocFailInfoList previous failed actions, may be null
+     * @param reqInfo AllocInfo current action
+     * @param totalPickQty int total quantity the current action has to pick
+     * @return AllocFailInfo entry that blocks the current action, null if the lookup should still run
+     */
+    public static AllocFailInfo findBlockingFailure( AllocFailInfoList list, AllocInfo reqInfo, int totalPickQty )
     {
         // The first matching entry that meets either rule below decides the result. A match that
         // meets neither rule is passed over and the scan goes on.
         MocaContext ctxt = MocaUtils.currentContext();
         /*
-         * Set return to false. This is the default behavior. If we find exact match from items in the failed list
-         * we will set flag to true and filter it out.
+         * Start without a blocking entry. This is the default behavior. If we find exact match from items in the
+         * failed list which rules out the current action, we will remember that entry and return it.
          */
-        boolean retVal = false;
+        AllocFailInfo blockingInfo = null;
         boolean found = false;
         if ( list != null )
         {
@@ -115,9 +138,9 @@
                      */
                     String pipLodLvl = afi.getPreInventoryPickingLoadLevel();
                     // Example: an entry with level "S" and quantity 5, checked against
-                    // totalPickQty 8, keeps the lookup (false). With quantity 10 and total 8
-                    // neither rule applies, so the scan goes on and ends false if nothing else
-                    // decides.
+                    // totalPickQty 8, keeps the lookup (null). With quantity 10 and total 8
+                    // neither rule applies, so the scan goes on and ends with null if nothing
+                    // else decides.
                     int pipPckQty = afi.getPreInventoryPickingQuantity();
                     
                     // No pre-inventory picking data (zero quantity, or no load level) means a
@@ -125,7 +148,7 @@
                     if (pipPckQty == 0 || pipLodLvl == null || pipLodLvl.isEmpty())
                     {
                         ctxt.trace( "Found previous allocation attempt which already failed - SKIPPING inventory lookup!" );
-                        retVal = true;
+                        blockingInfo = afi;
                         found = true;
                         break;
                     }
@@ -139,7 +162,7 @@
                     {
                         ctxt.trace( "Keeping next inventory lookup, although we have failed in previous allocation, "
                                 + "we may find suitable load to satisfy the current one!" );
-                        retVal = false;
+                        blockingInfo = null;
                         found = true;
                         break;
                     }
@@ -147,14 +170,14 @@
             }
         }
 
-        // Also reached with a null list or no deciding entry; the result is then false, so the
+        // Also reached with a null list or no deciding entry; the result is then null, so the
         // lookup still runs.
         if ( !found )
         {
         	ctxt.trace( "Streaming optimization complete - no savings found" );
         }
         
-        return retVal;
+        return blockingInfo;
     }
     
     /**
